Building an outgoing frame takes several steps today: make an empty frame, set the body type, extended type and body one by one, then remember to sync before writing. If the sync is forgotten, the write fails. One call should give a frame that is ready to write.

The factory offers two ways to get a frame. The no-argument `createMgram()` returns an empty `Mgram`. The stream variant reads the fields and calls `sync()` itself before returning. Only the read path hands back something ready to write. A frame made from scratch has a null `m_frame` until someone calls `sync()`, and `writeMgramToStream` throws an `IOException` with "The message frame has not been synced" if that step is skipped. It is also easy to call the setters after syncing and write a stale frame.

I want a third factory method that takes the body type, the extended type and the body, and returns a frame that is already synced. I could change the empty `createMgram()` to sync eagerly, but that would only encode an empty frame that later setters make stale. It would also change what `Envelope` gets today. A separate method with all three parts keeps the existing ones untouched. It takes a `short`, a `String` and a `byte[]`, so it cannot clash with `createMgram()` or `createMgram(InputStream)`, and the lambdas in the tests still resolve as before. It goes through the existing setters, so a null body still becomes an empty array and a null extended type still means the flag is written as false. The class comment says frames are made "empty or read from a stream", so it has to mention this third way too.

The method declares `IOException` because `sync()` does. `writeUTF` rejects an extended type whose encoding is too long, and that failure should reach the caller rather than be hidden.

Examples, with body type 3:
- Extended type null and body {1, 2}: the frame is 4 bytes of magic, 2 of type, 1 flag byte, 4 of length and 2 of body, 13 bytes in all.
- Extended type "x": it adds 3 bytes of UTF, giving 16 bytes.
- Null body: a frame of 11 bytes with length 0.

Today the same frame made with `createMgram()` and written without a sync throws. A test should write the new frame to a stream, read it back with `createMgram(InputStream)`, and check that the type, extended type and body survive the round trip.

@@ -11,7 +11,8 @@
 import progress.message.zclient.EMgramFormatError;
 
 /**
- * Makes wire frames, empty or read from a stream. A frame is laid out as: the int MAGIC, the
+ * Makes wire frames, empty, built from given parts or read from a stream. A frame is laid out
+ * as: the int MAGIC, the
  * short body type, a boolean telling whether an extended type follows and then that type as
  * UTF, an int body length and the body bytes.
  */
@@ -29,6 +30,24 @@
     public IMgram createMgram()
     {
         return new Mgram();
+    }
+
+    /**
+     * Makes a frame from the given parts, synced and ready to be written.
+     *
+     * @param bodyType the body type
+     * @param extendedType the extended type, or null if there is none
+     * @param body the body bytes, or null for an empty body
+     * @throws IOException if the frame cannot be encoded, as when the extended type is too long
+     */
+    public IMgram createMgram(short bodyType, String extendedType, byte[] body) throws IOException
+    {
+        Mgram mgram = new Mgram();
+        mgram.setBodyType(bodyType);
+        mgram.setExtendedType(extendedType);
+        mgram.setBody(body);
+        mgram.sync();
+        return mgram;
     }
 
     /**
